An image chat row crashes the chat screen when its message ext is missing, is not valid JSON, or does not decode to an object. The "agentHint" lookup already tolerates a bad ext, but reading the image URL does not. A row with no URL also stays tappable and opens the big-photo viewer with an empty entry. On a recycled row it can keep the previous message's tap action. An empty "agentHint" shows as a blank tip bubble. Rows with incomplete ext data should show what they can, without a crash, an empty viewer or an empty tip.

The bind reads the ext string twice. The first pass goes through `JSONExtUtils.parseObject` and is written defensively: the tip is hidden up front, and it is shown only when the parsed object exists and carries an "agentHint". The second pass is `GsonUtils.fromJson(mData.getExt(), MessageExtEntity.class).getUrl()`, which has no protection at all. The code comment says the tip is hidden first so that a row whose ext "does not parse" keeps no tip. The author clearly expected unparseable ext to reach this holder, yet a few lines later the same input throws.

There are two ways that line fails. If ext is null or empty, Gson's `fromJson` probably returns null for that input, and `.getUrl()` then throws a NullPointerException. If ext is malformed text, Gson throws a syntax exception, which is a RuntimeException. Either way the exception escapes `bindingView`, and with it the adapter's bind, so one bad message takes down the whole conversation list instead of showing a broken image.

I am moving the URL read into a small private static helper that returns null when ext is empty, when decoding throws a RuntimeException, or when decoding yields no object. Otherwise it returns the entity's URL. I catch RuntimeException rather than a specific Gson type so the file does not need a new Gson import, and because anything thrown here should mean "no URL" rather than a crash.

I considered reading "url" from the `JSONObject` the first pass already has. That would remove the second parse, but it assumes that the field of `MessageExtEntity` maps to the plain key "url". The entity may rename it, so that still has to be checked. Keeping the `MessageExtEntity` decode keeps today's result for every ext that works today, and the comment about parsing twice stays true.

With a null URL, two things still need attention. `loadImage` is called with null. Glide probably treats a null model as a clear and shows its fallback, so I leave that call alone. The tap is the real problem. The current lambda captures whatever `url` holds, so a null URL would route a `PhotosBean` with a null URL to "/personage_page/show_big_photos_activity", which opens an empty viewer. Because the listener is only replaced when a new lambda is set, I cannot just skip setting it: a recycled row would keep the previous message's lambda and open that message's photo. When the URL is empty, I therefore call `setOnClickListener(null)` and return. Every later statement in the method is the listener itself, so returning early drops nothing. I am also updating the comment inside the lambda, which says the listener is replaced on every bind. That is now true only for binds that have a URL.

The tip check has a smaller, related hole. `agentHint != null` lets an empty string through, so `{"agentHint":""}` makes `tvSysTip` visible with no text. Switching to `TextUtils.isEmpty` keeps any non-empty hint exactly as before and treats an empty one like an absent one. The same `TextUtils` import serves the URL check and the helper. I am also amending the tip comment and the class header, which currently promises that a tap always opens the big-photo screen.

Take ext `{"agentHint":""}` as a first example. Today the tip becomes visible with empty text. `fromJson` returns an entity whose URL is null, Glide gets null, and a tap opens the viewer with one null-URL photo. After the change the tip stays hidden, the helper returns null, Glide gets null as before, and the tap listener is cleared. Now take ext `"oops"`. Today the loose parse probably yields null, so the tip stays hidden, and then `fromJson` throws out of the bind. After the change the helper catches the exception and returns null, and the row shows the send time and an empty image with no tap action. For a well-formed ext such as `{"url":"a.jpg","agentHint":"hi"}`, both versions show "hi", load "a.jpg", and open the viewer with that single URL.

One edge case is an ext that decodes but whose URL is an empty string. `TextUtils.isEmpty` treats it like null, so it gets no tap action, which is right because there is nothing to enlarge. Another is that `setOnClickListener(null)` on a view made clickable by an earlier listener may leave it clickable, but a tap then does nothing, and that is the goal. The duplicate `setTag` call and the send-time formatting are untouched, so the avatar tag and the time text behave as before.

A test should bind the holder with null ext, malformed ext, an ext without a URL, and `{"agentHint":""}`, and assert that no exception escapes, that `tvSysTip` is GONE, and that tapping `ivContent` starts no navigation. It should then rebind the same holder with a valid ext and confirm the tip, the image URL and the tap all reflect the new message. It should also check the reverse order, valid and then URL-less, to pin down that the old listener does not survive recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds an image chat row. It reads the image URL and an optional "agentHint" tip from the
  * message's ext JSON, then shows the tip, the send time and the image. Tapping the image opens the
- * big-photo screen with that one URL.
+ * big-photo screen with that one URL; when ext yields no URL the image has no tap action.
  */
 package fly.business.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,11 +45,11 @@
         // URL step to read it as a MessageExtEntity.
         JSONObject jsonObject = JSONExtUtils.parseObject(mData.getExt());
         // The tip is hidden first, so a recycled row keeps no tip when ext does not parse or has
-        // no "agentHint".
+        // no usable "agentHint"; an empty hint would otherwise show as a blank bubble.
         mBinding.tvSysTip.setVisibility(View.GONE);
         if (jsonObject != null) {
             String agentHint = jsonObject.getString("agentHint");
-            if (agentHint != null) {
+            if (!TextUtils.isEmpty(agentHint)) {
                 mBinding.tvSysTip.setText(agentHint);
                 mBinding.tvSysTip.setVisibility(View.VISIBLE);
             } else
@@ -58,18 +59,24 @@
         mBinding.ivImageLeftUserPhoto.setTag(R.id.tag_object, mData);
 
         // The URL for both the thumbnail and the big-photo screen comes from the ext JSON, not
-        // from the message content.
-        String url = GsonUtils.fromJson(mData.getExt(), MessageExtEntity.class).getUrl();
+        // from the message content. A missing or malformed ext gives no URL instead of a crash.
+        String url = readImageUrl(mData.getExt());
 
         mBinding.tvTime.setText(TimeExtUtils.chatDetailFormatTime(mData.getSendTime()));
 
         GlideEngine.createGlideEngine().loadImage(BaseApplication.getInstance(), url, mBinding.ivContent);
 
         //大图
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to enlarge. Clear the listener a recycled row may still hold from an earlier
+            // bind, so a tap opens neither another message's photo nor an empty viewer.
+            mBinding.ivContent.setOnClickListener(null);
+            return;
+        }
         mBinding.ivContent.setOnClickListener(v -> {
 
-            // The listener is replaced on every bind and captures this bind's url. The photo
-            // screen gets a one-element list under "PHOTO_LIST" through the router path.
+            // The listener is replaced on every bind that has a url and captures this bind's url.
+            // The photo screen gets a one-element list under "PHOTO_LIST" through the router path.
             PhotosBean photosBean = new PhotosBean();
             photosBean.setUrl(url);
 
@@ -81,4 +88,21 @@
                     navigation();
         });
     }
+
+    /**
+     * Reads the image URL from the ext JSON, or returns null when ext is empty, does not parse,
+     * or carries no URL.
+     */
+    private static String readImageUrl(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        MessageExtEntity extEntity;
+        try {
+            extEntity = GsonUtils.fromJson(ext, MessageExtEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extEntity == null ? null : extEntity.getUrl();
+    }
 }
